The card form writes each field into the vCard exactly as typed, so a note spanning several lines or a company name containing a semicolon or comma breaks the card's structure. Field values should be escaped so that any typed text survives scanning intact.

On release, the listener builds the vCard by concatenating each non-empty field after its property prefix: "N:" + str2, "NOTE:" + note, and so on. Each property ends with "\n". No character in the values is treated specially. In the vCard text format, a line break ends the property, and semicolons and commas split structured values such as N and ORG into components. A note typed as "Line one\nLine two" therefore becomes "NOTE:Line one\nLine two\nEND:VCARD". The second line stands alone without a property name, and a scanner either drops it or misreads it. A company "A;B" becomes "ORG:A;B", which reads as organisation A with unit B.

I want one small static helper that escapes a value. It doubles backslashes first so that existing backslashes stay unambiguous. It then escapes ";" and ",". Finally it turns "\r\n" and "\n" into the two-character sequence backslash-n, which vCard readers decode back into a line break. All six values pass through it. Restricting it to the note alone is tempting, but a name or title can carry a comma or semicolon just as easily, and one rule for every field keeps the builder uniform. Stripping the characters out instead would silently lose what the user typed.

Validation stays on the raw strings. The empty checks and UriOpener.isValidEmail still see exactly what was typed, so the toasts and their order do not change. Only the text placed into the card differs, and str2 still becomes the full card that is encoded, saved to history and sent as "text_share". A card built from plain input such as name A and phone 1 is still "BEGIN:VCARD\nVERSION:1.0\nN:A\nTEL:1\nEND:VCARD", character for character. A test should pin that case and also three others: a multi-line note gives "NOTE:Line one\\nLine two", "A;B" gives "ORG:A\\;B", and a lone backslash comes out doubled.

The replacement order matters. Backslashes have to be doubled before any escape sequences are introduced, and "\r\n" has to be handled before "\n" so that a Windows-style break becomes one escape rather than a stray carriage return plus an escape.

@@ -59,18 +59,20 @@
             String company = this.activity.companyField.getText().toString();
             String title = this.activity.titleField.getText().toString();
             String note = this.activity.noteField.getText().toString();
+            // Values are escaped so that line breaks, semicolons and commas typed into a field
+            // stay inside that field.
             if (!str2.equals(""))
-              card = card + "N:" + str2 + "\n";
+              card = card + "N:" + escapeValue(str2) + "\n";
             if (!email.equals(""))
-              card = card + "EMAIL:" + email + "\n";
+              card = card + "EMAIL:" + escapeValue(email) + "\n";
             if (!phone.equals(""))
-              card = card + "TEL:" + phone + "\n";
+              card = card + "TEL:" + escapeValue(phone) + "\n";
             if (!company.equals(""))
-              card = card + "ORG:" + company + "\n";
+              card = card + "ORG:" + escapeValue(company) + "\n";
             if (!title.equals(""))
-              card = card + "TITLE:" + title + "\n";
+              card = card + "TITLE:" + escapeValue(title) + "\n";
             if (!note.equals(""))
-              card = card + "NOTE:" + note + "\n";
+              card = card + "NOTE:" + escapeValue(note) + "\n";
 
             // The finished vCard replaces the name held in str2, and that string is what gets
             // encoded, stored and shared below.
@@ -112,4 +114,13 @@
     }
     return true;
   }
+
+  // Escapes a vCard property value: backslashes first, then separators, then line breaks.
+  private static String escapeValue(String value) {
+    return value.replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\\n")
+            .replace("\n", "\\n");
+  }
 }
